The saving path is covered by a single capture. It is rotated by 90 degrees, has a GRAND TOTAL line and a phone written with +60, and each row's words are only partly shuffled. Nothing checks that an unrotated capture keeps the bitmap's own width and height. Nothing checks that a capture fed bottom to top with every row reversed still comes back in reading order, or what saving stores when the phone has no country code and only a plain TOTAL line is present. Cover that second kind of capture and share the waiting and image checks between both saving tests.

The existing saving test builds a fake recognition result and passes it to Data.saveReceipt with 90 as the second argument. It waits for the list row titled "KEDAI ABC SDN BHD", then polls until totalAmount is set, and reads back the receipt, its lines and its raw boxes. The comment beside the call says the 100 by 200 bitmap is stored as 200 by 100 because of the 90. That is the only rotation exercised. Whether the swap happens only for that value, or for every capture, is left open by the tests.

The word order in that fixture is also fairly kind. The rows come in the order total, phone, name, address, date. Within rows the words are partly shuffled: "12.50" comes before "GRAND" and "RM" comes before "TOTAL". Most rows are still given left to right. A grouping routine that sorted rows correctly but only half-reversed the words inside a row could pass by accident. A capture where every row arrives right to left, and the rows arrive bottom to top, pins the regrouping down much harder.

The details extracted at save time are narrow as well. The merchant phone carries a + and country code, and the total comes from a GRAND TOTAL line. The reconstruct test shows that a phone like "(650) 253-0000" is found but not kept as the merchant phone, and that a plain TOTAL line gives the amount. Saving probably goes through the same extraction, but no test checks that on the save path. If the two paths ever diverged, nothing would notice.

So I want a second saving test. It uses an unrotated capture, passing 0 as the second argument. The words run in the worst order: rows bottom to top, each row right to left. Tops vary by a few pixels within a row, and there is a phone without a country code, a plain TOTAL line and a different date and time. I want the same depth of checks as the first test: title in the list, address, phone, date, time, total, image file and size, line texts, line numbers and raw count.

Copying the first test's waiting and image blocks would duplicate about a dozen lines of fiddly code. That includes the cast to TextView, the nested read inside waitUntil, and the Pictures directory comparison. Instead I pull two helpers out of the first test. One, awaitSaved, takes the list and the expected title. It does both waits, reads all receipts, asserts there is exactly one and returns it. The other, assertImage, takes the receipt and the expected stored width and height. It checks the parent directory, the .png suffix, the non-empty length and both dimensions.

The one-receipt assertion in awaitSaved is a small sharpening of the first test. Until now it took get(0) without checking the count. The list wait already requires a single child, so this agrees with what the test assumes. It only adds a check that the database matches the list. awaitSaved declares throws Exception, because AppHost.waitUntil may declare checked exceptions and the test methods already throw Exception. That way the helper compiles whatever waitUntil declares.

I keep the line-reading code inline in both tests rather than adding a third helper. It is three statements and already reads clearly, and inlining leaves the first test's line checks untouched. The first test's comments about the title appearing early and about the Pictures directory move into shorter comments at the call sites, so no comment describes code that has gone. The class comment's summary now says captures are saved both with and without rotation.

For the new fixture I lay words out like the first test: rows 60 pixels apart at tops 60, 120, 180, 240 and 300, with each box 40 high. Rows cannot overlap each other, since the lowest row-two word starts at 121 and ends at 161, while the phone row starts at 180. Within a row the tops differ by at most 4 pixels ("RM" at 304 against "TOTAL" at 300), so the words share most of their height. Horizontally no two words in a row overlap. "(650)" spans 70 to 145 and "253-0000" starts at 160. "25/12/2023" spans 10 to 160 and "18:45" starts at 200. "CORNER" ends at 100 and "SHOP" starts at 120.

The words go into text in the order "3.00", "RM", "TOTAL", then "18:45", "25/12/2023", then "253-0000", "(650)", "TEL", then "STREET", "HIGH", "1", then "SHOP", "CORNER". After regrouping, the stored lines should read "CORNER SHOP", "1 HIGH STREET", "TEL (650) 253-0000", "25/12/2023 18:45" and "TOTAL RM 3.00", numbered 1 to 5. If the grouping took words in input order, the first line would be "3.00 RM TOTAL". That is the kind of failure this fixture exposes and the first one cannot fully.

For the extracted details I rely on what the other tests already establish. The first test maps "12/03/2024 14:05" to 20240312 and 140500, which is day/month/year. So "25/12/2023 18:45" should give 20231225 and 184500, and the 25 rules out any month reading. The reconstruct test maps a second line "1 HIGH STREET" to the address. It leaves the merchant phone null for "(650) 253-0000" and gives 3.0 for "TOTAL RM 3.00". Saving probably shares that extraction, so the new test expects the same here.

The total matters in a second way. awaitSaved polls until totalAmount is non-null. If the TOTAL line were not picked up on the save path, the test would stall in the wait rather than fail an assertion. That still signals the gap, though less directly. The GRAND TOTAL preference is already pinned by grandTotalBeatsTotalAndSubtotalIsNotTaken, so I don't repeat it.

For the image, with 0 as the rotation argument I expect the stored size to stay 100 by 200, matching the bitmap. The first test's comment ties the swap to the 90. This is the assertion that separates "rotates when asked" from "always swaps". The image must still land as a non-empty PNG in the external Pictures directory, which assertImage checks the same way for both tests.

I pass a single raw box, "CORNER SHOP" at 10, 60 to 180, 102. The stored raw count should then be 1, not the first test's 2. This shows the raws are stored one for one rather than counted some other way. The title should appear as "CORNER SHOP" in the list, which is also the first regrouped line, just as "KEDAI ABC SDN BHD" is in the first test.

Nothing in the first test loses a check. It still waits on the same two conditions and asserts the same address, phone, date, time, total, image directory, suffix, 200 by 100 size, line texts, line numbers and raw count. It additionally asserts that exactly one receipt is stored.

@@ -4,8 +4,8 @@
  * element whose box is 15 pixels wide per character and 40 high, and text puts each word on a line
  * of its own, so Data has to regroup the words into lines by position. read runs a query on the
  * database read executor and waits for it, and logs filters the messages logged under tag MLKit.
- * The tests cover saving a capture, rebuilding details from stored lines, number parsing, sync
- * marking and the choice of total.
+ * The tests cover saving captures with and without rotation, rebuilding details from stored
+ * lines, number parsing, sync marking and the choice of total.
  */
 package io.hetero.receiptscanner.util;
 
@@ -86,6 +86,32 @@
     private static List<String> logs(String prefix) {
         return ShadowLog.getLogsForTag("MLKit").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the list shows a single row with the given title and the stored receipt has its
+     * totalAmount, then returns that receipt. The title appears before the other details are
+     * filled in, so both waits are needed.
+     */
+    private static Receipt awaitSaved(RecyclerView list, String title) throws Exception {
+        AppHost.waitUntil(() -> list.getChildCount() == 1
+                && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.receipt_item_title)).getText().toString()));
+        AppHost.waitUntil(() -> read(() -> MyApplication.getDatabase().receiptDao().getAll()).get(0).totalAmount != null);
+        List<Receipt> receipts = read(() -> MyApplication.getDatabase().receiptDao().getAll());
+        assertEquals(1, receipts.size());
+        return receipts.get(0);
+    }
+
+    /**
+     * Checks that the image was saved as a non-empty PNG in the app's external Pictures directory
+     * and that the receipt stores the given width and height.
+     */
+    private static void assertImage(Receipt receipt, int width, int height) {
+        File image = new File(receipt.imagePath);
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getParentFile());
+        assertTrue(image.getName().endsWith(".png") && image.length() > 0);
+        assertEquals(width, receipt.imageWidth);
+        assertEquals(height, receipt.imageHeight);
     }
 
     @Test
@@ -109,12 +135,9 @@
         // and height come out swapped, as 200 by 100.
         Data.saveReceipt(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 90, null, null, visionText, raws);
 
-        // The title appears before the other details are filled in, so the test then polls until
-        // totalAmount is set before it reads the receipt.
-        AppHost.waitUntil(() -> list.getChildCount() == 1
-                && "KEDAI ABC SDN BHD".equals(((TextView) list.getChildAt(0).findViewById(R.id.receipt_item_title)).getText().toString()));
-        AppHost.waitUntil(() -> read(() -> MyApplication.getDatabase().receiptDao().getAll()).get(0).totalAmount != null);
-        Receipt receipt = read(() -> MyApplication.getDatabase().receiptDao().getAll()).get(0);
+        // The title appears before the other details are filled in, so awaitSaved also waits for
+        // totalAmount before it reads the receipt.
+        Receipt receipt = awaitSaved(list, "KEDAI ABC SDN BHD");
         assertEquals("NO 12 JALAN MERDEKA 50000 KUALA LUMPUR", receipt.merchantAddress);
         assertEquals("+60 3-1234 5678", receipt.merchantPhone);
         // Date and time are stored as yyyyMMdd and HHmmss longs.
@@ -122,12 +145,8 @@
         assertEquals(Long.valueOf(140500L), receipt.transactionTime);
         assertEquals(12.5, receipt.totalAmount, 0);
 
-        File image = new File(receipt.imagePath);
-        // The image is saved as a PNG in the app's external Pictures directory.
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getParentFile());
-        assertTrue(image.getName().endsWith(".png") && image.length() > 0);
-        assertEquals(200, receipt.imageWidth);
-        assertEquals(100, receipt.imageHeight);
+        // The image is saved as a PNG in the app's external Pictures directory, stored as 200 by 100.
+        assertImage(receipt, 200, 100);
         String clientUUID = receipt.clientUUID;
         List<ReceiptLine> lines = read(() -> MyApplication.getDatabase().receiptLineDao().getReceiptLineByClientUUID(clientUUID));
         assertEquals(List.of("KEDAI ABC SDN BHD", "NO 12 JALAN MERDEKA 50000 KUALA LUMPUR", "TEL +60 3-1234 5678",
@@ -136,6 +155,41 @@
         assertEquals(List.of(1, 2, 3, 4, 5), lines.stream().map(l -> l.lineNumber).collect(Collectors.toList()));
         // Both raw boxes passed in are stored under the receipt's client UUID.
         assertEquals(2, read(() -> MyApplication.getDatabase().receiptRawDao().getReceiptRawByClientUUID(clientUUID)).size());
+    }
+
+    @Test
+    public void savingAnUnrotatedCaptureKeepsItsSizeAndGroupsEveryRow() throws Exception {
+        RecyclerView list = AppHost.launch().get().findViewById(R.id.receipt_recycler_view);
+        // The rows are given bottom to top and each row's words right to left, with tops that vary
+        // by up to 4 pixels, so no row is in reading order as given.
+        Text visionText = text(
+                word("3.00", 180, 300), word("RM", 120, 304), word("TOTAL", 10, 300),
+                word("18:45", 200, 238), word("25/12/2023", 10, 240),
+                word("253-0000", 160, 183), word("(650)", 70, 180), word("TEL", 10, 180),
+                word("STREET", 120, 121), word("HIGH", 40, 118), word("1", 10, 120),
+                word("SHOP", 120, 62), word("CORNER", 10, 60));
+        List<ReceiptRaw> raws = List.of(new ReceiptRaw(10, 60, 180, 102, 0.9f, "CORNER SHOP"));
+
+        // With 0 as the second argument the bitmap is not turned, so the stored size stays 100 by 200.
+        Data.saveReceipt(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 0, null, null, visionText, raws);
+
+        Receipt receipt = awaitSaved(list, "CORNER SHOP");
+        assertEquals("1 HIGH STREET", receipt.merchantAddress);
+        // The phone has no + and country code, so it is not taken as the merchant phone.
+        assertNull(receipt.merchantPhone);
+        assertEquals(Long.valueOf(20231225L), receipt.transactionDate);
+        assertEquals(Long.valueOf(184500L), receipt.transactionTime);
+        // Without a GRAND TOTAL line, the TOTAL line gives the amount.
+        assertEquals(3.0, receipt.totalAmount, 0);
+        assertImage(receipt, 100, 200);
+
+        String clientUUID = receipt.clientUUID;
+        List<ReceiptLine> lines = read(() -> MyApplication.getDatabase().receiptLineDao().getReceiptLineByClientUUID(clientUUID));
+        assertEquals(List.of("CORNER SHOP", "1 HIGH STREET", "TEL (650) 253-0000", "25/12/2023 18:45", "TOTAL RM 3.00"),
+                lines.stream().map(l -> l.lineText).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 3, 4, 5), lines.stream().map(l -> l.lineNumber).collect(Collectors.toList()));
+        // The single raw box passed in is stored once.
+        assertEquals(1, read(() -> MyApplication.getDatabase().receiptRawDao().getReceiptRawByClientUUID(clientUUID)).size());
     }
 
     @Test
